Tapping the back button on the mission select screen is wasteful when the player taps more than once. Each tap plays the back sound again, builds a whole new destination screen and starts another fade, even while the first half-second fade is still running. Impatient double taps are common, and each one pays the full cost of creating a screen that is then thrown away. A tap during a running fade should do nothing: no sound, no gray tint and no new screen. Once the fade has had time to finish, the button should behave as it does today.

Today the listener does all of its work in `clicked`. It plays "back.ogg", creates a `FadeTransition` of 0.5 seconds, reads `GameState.getDay ()` up to three times, and then asks `LostSpaceGame` to create one of three screens. That screen goes to `owner.changeScreenWithTransition`. `touchDown` tints the button gray and `touchUp` tints it white before passing on to the `ClickListener` superclass. Nothing remembers that a click has already been handled. A second tap inside the half-second fade runs the whole path again.

That repeated path is the costly part of the interaction. Creating a screen such as the magic plane screen or the plane select screen probably means building a stage, actors and perhaps loading textures. Each extra tap pays for that again, starts a second transition that competes with the first, and replays the sound. The player gains nothing from any of it. This listener is attached once per back button in `MissionSelectScreen`, and every tap on that button goes through it, so this is the code to fix.

I could try to learn when the transition ends from `FadeTransition` or from the owner. This class calls neither of them for anything beyond `create` and `changeScreenWithTransition`, and I will not assume a completion callback exists. The listener already knows the fade length, because it passes it to `FadeTransition.create`. So I time the window locally. A click that is accepted records `System.nanoTime ()` and raises a `transitionPending` flag. While less than the fade length has passed since then, taps are ignored. A one-shot flag that never clears would be simpler, but it is risky. If `MissionSelectScreen` is ever cached and shown again, a permanent flag would leave the back button dead. With the time window, the flag clears on its own once the fade has had time to finish. The 0.5f literal becomes a `FADE_SECONDS` constant so the transition and the ignore window cannot drift apart. `FADE_NANOS` is derived from it; 0.5f times 1,000,000,000 is exactly 500,000,000 in float, so the conversion is exact.

The check lives in a small `isTransitionPending ()` helper. It clears the flag once `System.nanoTime () - transitionStart` reaches `FADE_NANOS`. Taking a difference of nanoTime values is the overflow-safe way to compare them. A boolean alongside the timestamp avoids the need for a sentinel start time, which would overflow in that subtraction.

The check is used in two places. In `touchDown`, a pending transition makes the listener return false before tinting and before calling the superclass. In scene2d, a listener that refuses touchDown does not get touch focus for that pointer. So no `touchUp` follows, the button is not grayed, no drag tracking happens and no click is produced. That is the cheapest possible outcome for a stray tap, and it also keeps the gray/white pairing intact. The comment saying touchUp restores white when the press ends stays true for every press that is accepted. In `clicked`, the same check runs first, because a press can begin just before an accepted click. A second pointer held down during the first tap is one example. If so, it calls `super.clicked` as the normal path does and returns without sound, transition or screen. Raising the flag happens right after that guard, before the sound plays, so the window starts at the accepted click.

While reorganising the head of `clicked`, I also read `GameState.getDay ()` once into a local `day` and test 2, 7 and 11 against it. This is small, but it is the same path and it removes up to two repeated getter calls per accepted click. It does not change which branch is taken. The comment that the day test comes first is still accurate, and so is its example of day 7 with slot 12 in year 1. The slot and year branch and the `MagicPlaneScreen.firstRun` assignment are left exactly as they are.

Here is a concrete case. On day 7, two taps 100 ms apart today play the sound twice and call `createMagicPlaneScreen` twice, and `changeScreenWithTransition` receives two transitions. With the new code, the first tap runs as before. The second arrives 100,000,000 ns after the first, which is under 500,000,000, so `touchDown` refuses it and nothing else happens. In a second case, slot 12 in year 1 on day 4, with taps at 0 ms and 600 ms, both taps are accepted, because 600,000,000 is not below 500,000,000. Each goes to the intro screen, just as today.

One behaviour change is visible to players: a double tap now plays the back sound once. That is the intent, and the header comment gains a sentence saying that taps during the fade are ignored. Callers are not affected. The constructor keeps its signature, `MissionSelectScreen` still builds the listener with `new BackListener (this, button)`, and the package-private `owner` field stays as it is. The new members are private.

For tests, the existing result test taps `BackListener` through the harness, and a single tap still goes through the full path. If the harness happens to tap twice in quick succession anywhere, that still has to be checked, because the second tap would now be ignored. Useful new cases are these. Two taps inside 0.5 s should produce exactly one screen creation and one sound. A tap after the window has elapsed should be accepted again. A `touchDown` refused during the window should leave the button color untouched. The day 7, slot 12, year 1 routing should still reach the magic plane screen with `firstRun` raised.

The remaining edge is the clock. `System.nanoTime` is monotonic, so wall-clock changes cannot extend or shorten the window. The window matches the fade length passed to `FadeTransition.create`, not the actual frame-by-frame progress of the fade. If frames stall, the button may become live slightly before the old screen is gone. A tap then would behave as it does today, so the new code is never worse than the present lines.

@@ -3,7 +3,8 @@
  * a second to one of three screens, chosen from the game state. Days 2, 7 and 11 go to the magic
  * plane screen with its firstRun flag raised. Otherwise slot 12 in year 1 goes to the intro screen
  * and every other case goes to the second plane select screen. A press tints the button gray until
- * release.
+ * release. Taps that arrive while that fade is still running are ignored, so a second press neither
+ * replays the sound nor builds another screen.
  */
 package com.dorridex.game.lostspace.screens;
 
@@ -25,6 +26,18 @@
 
   private final Button button;
 
+  /** Length of the fade to the next screen, in seconds. */
+  private static final float FADE_SECONDS = 0.5f;
+
+  /** The same length in nanoseconds, for comparing against System.nanoTime. */
+  private static final long FADE_NANOS = (long) (FADE_SECONDS * 1000000000L);
+
+  /** Raised by an accepted click; taps are ignored while it is up and the fade is still running. */
+  private boolean transitionPending;
+
+  /** System.nanoTime at the accepted click that raised transitionPending. */
+  private long transitionStart;
+
   BackListener (MissionSelectScreen o, Button b) {
     owner = o;
     button = b;
@@ -36,12 +49,20 @@
    */
   @Override
   public final void clicked (InputEvent event, float x, float y) {
+    if (isTransitionPending ()) {
+      // A fade is already running towards the next screen; building another one would only be
+      // thrown away.
+      super.clicked (event, x, y);
+      return;
+    }
+    transitionPending = true;
+    transitionStart = System.nanoTime ();
     SoundPlayer.playSound ("back.ogg");
-    FadeTransition transition = FadeTransition.create (0.5f);
+    FadeTransition transition = FadeTransition.create (FADE_SECONDS);
+    int day = GameState.getDay ();
     // The day test comes first, so on days 2, 7 and 11 the slot and year test is never reached.
     // For example, day 7 with slot 12 in year 1 still goes to the magic plane screen.
-    if (GameState.getDay () == 2 || GameState.getDay () == 7
-        || GameState.getDay () == 11) {
+    if (day == 2 || day == 7 || day == 11) {
       // Raised before createMagicPlaneScreen is called, so the flag is already set while that
       // screen is being created.
       MagicPlaneScreen.firstRun = true;
@@ -70,6 +91,11 @@
   @Override
   public final boolean touchDown (InputEvent event, float x, float y,
       int pointer, int button) {
+    if (isTransitionPending ()) {
+      // Refusing the press keeps the button out of touch focus for the rest of the fade, so no
+      // tint, drag tracking or click follows it.
+      return false;
+    }
     // Gray while held; touchUp restores white when the press ends, whether or not it counted as a
     // click.
     this.button.setColor (Color.GRAY);
@@ -86,4 +112,16 @@
     this.button.setColor (Color.WHITE);
     super.touchUp (event, x, y, pointer, button);
   }
+
+  /**
+   * Whether a back transition started less than the fade length ago. Once the fade has had time to
+   * finish the flag clears, so the listener works again if this screen is shown anew.
+   */
+  private boolean isTransitionPending () {
+    if (transitionPending
+        && System.nanoTime () - transitionStart >= FADE_NANOS) {
+      transitionPending = false;
+    }
+    return transitionPending;
+  }
 }
